The diving game never ends. Divers keep banking fish forever, so the totals above their boxes only grow and nobody ever wins. I would like each game to be a timed round. A visible countdown should run, and when it reaches zero the action should freeze and the three divers should be ranked by the fish they have brought back to the surface, with a clear winner or a tie. Fish still in a diver's net when time runs out should not count. Pressing r should start a fresh round, and q should still quit.

Today the sketch's draw method always does the same three things: it paints the scene, calls action to move every diver and fish and test the nine pairs, and then calls show. Nothing in the program keeps time. A diver banks its catch when it climbs back above surface+20: caught is added to total and then cleared. The total is drawn above the diver's box as a plain number. Nothing ever compares the three totals, and nothing stops play, so there is no goal beyond watching the numbers climb. The r key calls restart, which rebuilds all six objects and resets nd so the labels stay #1 to #3. That makes it a natural "new game" key already, but it has no game to restart.

The feature I want is a timed round. I want the length in one field that is easy to change, so I am adding an int roundLength of 90 seconds next to surface, with a doc comment in the same style. I also need to know when the round began and whether it has finished. That means two more fields: roundStart, holding a millis() reading, and a boolean roundOver. I am keeping the names specific on purpose, because PApplet already has many short member names such as keyPressed, and a bare name like over or clock could easily be confused with inherited members.

I am measuring time with millis() and not by counting frames. The sketch never sets a frame rate, so a frame-based clock would run at whatever rate the machine manages, and the round's length in seconds would drift. millis() is a PApplet method the sketch can call directly, just like random and dist. There is a second reason to keep the clock out of action and out of a frame counter. The tests build the app, call setup, and then drive action, keyPressed and draw directly. If the clock advanced inside action, a test that steps a dive for several hundred frames could end the round partway through. A wall-clock limit of 90 seconds will not be reached by a test that runs in milliseconds.

The remaining time is computed in one small method, timeLeft, which returns roundLength minus the whole seconds elapsed, clamped at zero. For example, 45,500 ms after the start it gives 90 − 45 = 45. At 89,999 ms it gives 90 − 89 = 1. At exactly 90,000 ms it gives 0, and that is the frame on which the round ends. Today none of this exists, so the same moments simply show more of the same endless play.

In draw, the first thing I do is check whether the round is still live and timeLeft() has reached zero. If so, I set roundOver. After that, scene() and show() still run every frame, but action() runs only while the round is live. That freezes fish and divers in place without a separate pause mechanism, and the last picture stays on screen under the results. The red spill repaint happens inside net, so it stops too once the round is over, which is correct. After show I draw the countdown, and when the round is over I draw the results panel on top.

I considered letting divers who are underwater finish their dive after the buzzer so their catch could still be banked. The climb alone is about 187 frames, and the full dive is much longer. I decided against it, because it would need a second "draining" state in which fish move but new dives are forbidden, and the task asks for something simpler. Only banked totals count: caught is never added when the round ends, and total is left untouched. A diver frozen mid-descent still shows its caught number next to its triangle, because Diver.show draws that whenever dy > 0, but the ranking reads total only.

The ranking is done in a new showResults method. It copies d1, d2 and d3 into a three-element array and sorts it with a short insertion sort, highest total first. Because the comparison is a strict less-than, divers with equal totals keep their numbering order, so a tie between #1 and #3 lists #1 first. I did not pull in a Comparator or Arrays.sort. For three elements that would need an import and more ceremony than the sketch uses anywhere else, and a hand loop matches the file's plain style.

The panel is a white rect with black text, using only fill, rect and text, which the sketch already calls. It lists "Final scores" and then one line per place showing the diver's number and banked total. The last line either names the winner or reports a tie for first. The tie test compares the first two entries after sorting. If they are equal, at least two divers share the top score, and naming one of them as winner would be wrong. One case follows from this: if nobody banked anything, all three totals are 0 and the panel reports a tie, which is the honest answer. rectMode is still CORNER at this point, because scene sets it every frame, so the rect's position is its top-left corner.

The countdown is drawn by a small showClock method in the top right, at width-120 on the same row as the title. That keeps it clear of the title at width/3 and of the divers' boxes, which sit just above surface. While the round is frozen the clock keeps reading 0, since timeLeft clamps there.

keyPressed needs one rule. Once roundOver is set, the dive keys must do nothing. Otherwise a player could start a dive that never moves, or change caught on a frozen diver. I put an early return after the q and r lines, so quitting and restarting still work at any time. A press of r clears the flag inside restart before the return is checked, and since the key is r, no dive fires anyway.

restart is where a new round begins. After the three divers are rebuilt, it records roundStart = millis() and clears roundOver. Because setup already calls restart, the first round starts its clock at setup without any other change. Every later r press starts a full fresh round with zeroed totals, because the divers are new objects.

Two texts change as a result. The instruction line at the bottom now depends on the state. While playing it is exactly the line it is today. After the buzzer it reads "Time is up! Press r to play another round, or q to quit." The comment at the top of the file, which describes the keys and the frame loop, needs updating too: r now starts a new round, and rounds end and rank the divers. Nothing about Diver or Fish changes, d1 to d3 keep their names and types, and action, show and restart keep their signatures. So callers that reach into app.d1 or call action directly behave exactly as before.

A test should pin down several things. Right after setup, roundOver is false and timeLeft() is roundLength. Forcing roundStart far into the past and calling draw sets roundOver and leaves every x and y unchanged across a second draw. With the round over, pressing 1 leaves d1.dy at 0. Pressing r afterwards clears roundOver and lets 1 start a dive again. Finally, a diver with a nonzero caught but a lower total does not outrank a diver with a higher banked total.

@@ -3,7 +3,9 @@
  * catch fish that swim left to right. Each frame, draw repaints the scene, moves every diver and
  * fish, tests each diver against each fish, and then draws them all. The divers read the shared
  * surface level and the counter nd, which the Diver constructor increments to number them. Keys 1
- * to 3 start a dive, r rebuilds every object and q quits.
+ * to 3 start a dive, r rebuilds every object and starts a new round, and q quits. Each round lasts
+ * roundLength seconds; when the clock runs out everything freezes and the divers are ranked by the
+ * fish they have brought back to the surface.
  */
 import processing.core.PApplet;
 
@@ -26,6 +28,14 @@
     * Y coordinate of the water line: the water is drawn below it, and idle divers sit on it.
     */
    float surface = 100;
+
+   /**
+    * Length of one round in seconds. Only fish banked at the surface before the clock reaches zero
+    * count toward a diver's score.
+    */
+   int roundLength = 90;
+   int roundStart;          // millis() when the current round began
+   boolean roundOver;       // true once the clock has run out
 
    public void settings() {
       size (800, 700);
@@ -52,6 +62,10 @@
       d1 = new Diver (50, surface, 255, 0, 0);
       d2 = new Diver (150, surface, 155, 255, 0);
       d3 = new Diver (250, surface, 0, 255, 255);
+
+      // Start the clock for a fresh round.
+      roundStart = millis();
+      roundOver = false;
    }
 
    //---------------------------------------------------------------------
@@ -61,6 +75,9 @@
       if (key == 'q') exit();
       if (key == 'r') restart();
 
+      // Once the round is over only r and q do anything.
+      if (roundOver) return;
+
       if (key == '1') d1.dive();
       if (key == '2') d2.dive();
       if (key == '3') d3.dive();
@@ -70,16 +87,25 @@
    // **** Main subroutine for drawing a frame.
    //
    public void draw() {
+      // End the round as soon as the clock reaches zero; from then on nothing moves.
+      if (!roundOver && timeLeft() <= 0) roundOver = true;
+
       scene();
-      action();
+      if (!roundOver) action();
       show();
+      showClock();
+      if (roundOver) showResults();
 
       //-- The rest below is just to display instructions --
       //
       fill (0);
       text (title, width/3, 30);
       text (author, 20, height-20);
-      text ("Press 1, 2, or 3 key to dive for fish.  (r to restart; q to quit)",
+      if (roundOver)
+         text ("Time is up!  Press r to play another round, or q to quit.",
+               width/3, height-20);
+      else
+         text ("Press 1, 2, or 3 key to dive for fish.  (r to restart; q to quit)",
                width/3, height-20);
    }
 
@@ -104,6 +130,50 @@
       f0.show();
       f1.show();
       f2.show();
+   }
+
+   // Seconds remaining in the current round, never below zero.
+   //
+   public int timeLeft() {
+      int left = roundLength - (millis() - roundStart) / 1000;
+      if (left < 0) left = 0;
+      return left;
+   }
+
+   // Countdown in the top right corner.
+   //
+   public void showClock() {
+      fill (0);
+      text ("Time left: " + timeLeft(), width-120, 30);
+   }
+
+   // **** Results panel shown once the round is over.
+   //
+   public void showResults() {
+      Diver[] ranked = { d1, d2, d3 };
+      // Insertion sort by banked total, highest first; equal totals keep diver order.
+      for (int i = 1; i < ranked.length; i++) {
+         Diver d = ranked[i];
+         int j = i - 1;
+         while (j >= 0 && ranked[j].total < d.total) {
+            ranked[j+1] = ranked[j];
+            j--;
+         }
+         ranked[j+1] = d;
+      }
+
+      fill (255);
+      rect (width/3 - 20, height/3, 300, 150);
+      fill (0);
+      text ("Final scores", width/3, height/3 + 25);
+      for (int i = 0; i < ranked.length; i++) {
+         text ((i+1) + ".  Diver #" + ranked[i].n + "   " + ranked[i].total + " fish",
+               width/3, height/3 + 55 + 20*i);
+      }
+      if (ranked[0].total == ranked[1].total)
+         text ("Tie for first place!", width/3, height/3 + 130);
+      else
+         text ("Diver #" + ranked[0].n + " wins!", width/3, height/3 + 130);
    }
 
    // **** Action subroutine.
